The follow tests keep hold of the talk's row view from the moment the new-talks list is opened, then tap it and read its focus icon for the rest of the test. When a follow or unfollow reply arrives, the adapter may rebind the talk to a different holder and recycle the old row view for another talk. The tests can then time out on a row that is no longer shown, or read another talk's icon and pass by accident. Every tap and icon check should reach the row bound to that talk at the moment it happens.

Today `openTalksOfTwoDaysBack` waits for seven items and for a holder at adapter position 1. It stores that holder's `itemView` in the `talkRow` field and checks that the row's name is the expected company. From then on every test taps `talkRow.findViewById(R.id.btn_focus)`. `icon()` reads the resource id the `iv_focus` background was created from on that same stored view. The waits after a tap, `waitFor(() -> icon() == R.drawable.icon_talk_cancel)` and the matching wait for the add drawable, poll that stored view too.

The weakness is that a RecyclerView row view is not a stable handle on an item. When the follow reply comes back, the adapter probably refreshes the talk through a change notification. With the default item animator, a change without a payload is usually shown by binding the item to a new holder while the old one animates out. The old view is then recycled and may later be bound to a different position.

Take the first test as an example. Before the tap, position 1 shows the talk with `icon_talk_add`. After the reply, position 1 may be bound to a fresh holder showing `icon_talk_cancel`, while the stored view keeps `icon_talk_add` until it is recycled. The wait would then run until it times out, even though the screen is right. Worse, if the stored view is rebound to position 3 (talk 7, still unfollowed), `icon()` reads talk 7's state. In the failure and logged-out tests, that makes the final `assertEquals(R.drawable.icon_talk_add, icon())` pass whatever happened to talk 4. Both outcomes come from the test holding a view instead of asking the list which view shows the talk now.

The fix is to keep the list and not the row. I store the RecyclerView from `openTalksOfTwoDaysBack` in a `talkList` field, and I store the name the talk at position 1 showed when the list was opened in `talkName`. `talkRow()` becomes a method. It looks up the holder at adapter position 1, asserts that a holder is bound there and that it still shows `talkName`, and returns its `itemView`. Every tap goes through it, and so does `icon()`. A tap or an icon read therefore always reaches the row that shows the talk right then. If the row is missing or shows another talk, the test fails on that assertion instead of acting on the wrong row.

Recording the name at open time, rather than writing the company name out again, keeps the expected name in the one existing assertion in `openTalksOfTwoDaysBack`. The later checks compare against whatever that assertion accepted. If the fixture changes, only one place needs to follow it.

The waits need a different shape. During the change animation, position 1 can briefly have no bound holder. The new holder may also be bound before or after the old one is detached. The asserting `talkRow()` would throw inside the `waitFor` lambda, and `waitFor` probably lets that escape instead of treating it as "not yet". So I add a non-throwing predicate, `showsIcon(int resId)`. It answers true only when position 1 has a holder, that holder shows `talkName`, and its focus icon is `resId`. Both follow waits become `waitFor(() -> showsIcon(...))`. A missing row or a row for another talk simply means "keep waiting", and a true answer can only come from the followed talk itself.

I also considered keeping a field and refreshing it after each wait, since the code already does that kind of lookup once in `openTalksOfTwoDaysBack`. That still leaves the wait itself polling a possibly stale view, which is exactly the case that times out. Looking the row up on every use is simpler and covers the waits and the final assertions the same way.

To avoid repeating the view lookups, I split out two small static helpers: `nameOf(View)` reads the `name` TextView, and `iconOf(View)` holds the existing shadow lookup of the background's created-from resource id, with its comment. `icon()` becomes `iconOf(talkRow())`. The only difference to the old `icon()` is that it now also checks the row, which sharpens every place that calls it. No check becomes looser. Each former use of the stored view outside the waits now also asserts that the row is bound and shows the opened talk.

The comments have to follow. The file's header comment says `openTalksOfTwoDaysBack` must run before `icon()` or any tap "because it is what sets talkRow". That stays true in spirit, but it now sets the list those methods read from, so I reword it. The field's javadoc is replaced by one for `talkList` that explains why the row is not kept. The method's javadoc says "talkRow is its first talk", which becomes `talkRow()`. The comment above the first test's wait is adjusted to say the icon is read from the row now bound to the talk. The comment in `openTalksOfTwoDaysBack` about position 1 being the first talk after its province title stays accurate.

For edge cases: `talkRow()` uses `assertNotNull`, which needs a new static import next to `assertEquals` and `assertFalse`. In the logged-out test the tap only shows a toast and starts the login screen, so no rebind is expected. The final `icon()` still checks that position 1 is the same talk with the add drawable. In the failure test, the error path probably leaves the item untouched, and the final `icon()` now pins that down for the talk itself and not for whatever the old view became. `followedTalks` and the server-side checks are unaffected, as are the favorites part of the first test and the dialog check.

In `openTalksOfTwoDaysBack` I keep the local `list`, because the `waitFor` lambda needs an effectively final variable. I assign it to `talkList` after the wait. The name is read once with `nameOf` from the holder at position 1, which the wait guarantees is there, and then checked against the expected company. That keeps the original assertion's strength.

Take the second test as a second example. The talk is followed on the server before the list opens. Under the present lines, the tap unfollows it, and if the adapter rebinds position 1 to a new holder, the old view may still show `icon_talk_cancel`. The wait for `icon_talk_add` then never ends, even though the screen and the server both say unfollowed. Under the new lines, `showsIcon(R.drawable.icon_talk_add)` turns true as soon as the holder bound to position 1 shows this talk with the add drawable. Then `followedTalks(key)` confirms 0 on the server.

What the tests should pin down afterwards is that each icon expectation holds for the talk that was tapped, on the row the list currently binds to it. A recycled or detached view can no longer satisfy any wait or assertion. If the adapter ever moved the talk away from position 1, the name check would report that plainly instead of checking a neighbour.

@@ -3,8 +3,9 @@
  * follow button on one talk row, and check both the button's icon and the server's record of
  * followed talks. Each test builds a fresh MainActivity after resetting the test server and
  * clearing App.userInfo, so it starts logged out with no follows. openTalksOfTwoDaysBack has to
- * run before icon() or any tap, because it is what sets talkRow. Follows are arranged and read
- * back directly on the server through LoginTest.post, using the auth key from serverLogin.
+ * run before icon(), talkRow() or any tap, because it is what sets the list those read the
+ * talk's row from. Follows are arranged and read back directly on the server through
+ * LoginTest.post, using the auth key from serverLogin.
  */
 package com.melnolia.offerbar.function.discovery.movement.sub;
 
@@ -43,6 +44,7 @@
 import static com.melnolia.offerbar.function.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following a career talk from a daily report's new talks (discovery tab, 每日动态, 新增宣讲). */
@@ -50,10 +52,14 @@
 public class FollowTalkTest {
     private MainActivity main;
     /**
-     * Set by openTalksOfTwoDaysBack and read by icon() and the follow taps, so it is only valid
-     * after that call.
-     */
-    private View talkRow;
+     * The new talks list, set by openTalksOfTwoDaysBack and read through talkRow() and
+     * showsIcon(), so it is only valid after that call. The talk's row is looked up again on
+     * every use and not kept, because the adapter may bind the talk to another holder once its
+     * follow state changes, and the old row view may then be recycled for a different talk.
+     */
+    private RecyclerView talkList;
+    /** The name the talk at position 1 showed when the list was opened. */
+    private String talkName;
 
     @Before
     public void setUp() {
@@ -73,7 +79,7 @@
 
     /**
      * The new talks of the report two days back (talks 4, 7, 21, all to come, one province each);
-     * talkRow is its first talk (星河数据, tomorrow) under its province title.
+     * talkRow() is its first talk (星河数据, tomorrow) under its province title.
      */
     private MovementJobActivity openTalksOfTwoDaysBack() {
         main.findViewById(R.id.tab_discovery).performClick();
@@ -92,15 +98,45 @@
         // Three talks, each under its own province title, make six rows and the seventh is counted
         // too; position 1 is the first talk, right after the first title.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(1) != null);
-        talkRow = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("上海星河数据服务有限公司", ((TextView) talkRow.findViewById(R.id.name)).getText().toString());
+        talkList = list;
+        talkName = nameOf(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("上海星河数据服务有限公司", talkName);
         return talks;
     }
 
+    /**
+     * The row bound to position 1 right now, checked to still show the talk that was opened, so a
+     * tap or an icon read always reaches that talk and never a recycled row.
+     */
+    private View talkRow() {
+        RecyclerView.ViewHolder holder = talkList.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is bound to position 1", holder);
+        assertEquals(talkName, nameOf(holder.itemView));
+        return holder.itemView;
+    }
+
     private int icon() {
+        return iconOf(talkRow());
+    }
+
+    /**
+     * Whether position 1 shows the opened talk with the given focus icon. It is polled by waitFor
+     * while a follow reply is handled, so a row that is not bound yet or that shows another talk
+     * only means not yet, instead of failing.
+     */
+    private boolean showsIcon(int resId) {
+        RecyclerView.ViewHolder holder = talkList.findViewHolderForAdapterPosition(1);
+        return holder != null && talkName.equals(nameOf(holder.itemView)) && iconOf(holder.itemView) == resId;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static int iconOf(View row) {
         // Compares the resource the focus icon's background was created from, so the check follows
         // the drawable id and not its pixels.
-        return shadowOf(talkRow.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId();
+        return shadowOf(row.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId();
     }
 
     private int followedTalks(String key) {
@@ -114,10 +150,10 @@
         appLoggedIn(serverLogin());
         openTalksOfTwoDaysBack();
         assertEquals(R.drawable.icon_talk_add, icon());
-        talkRow.findViewById(R.id.btn_focus).performClick();
-        // The icon switching to the cancel drawable is the screen's sign that the follow reply
-        // came back.
-        waitFor(() -> icon() == R.drawable.icon_talk_cancel);
+        talkRow().findViewById(R.id.btn_focus).performClick();
+        // The icon switching to the cancel drawable on the row now bound to the talk is the
+        // screen's sign that the follow reply came back.
+        waitFor(() -> showsIcon(R.drawable.icon_talk_cancel));
 
         View tab = openFavoriteTab(main);
         // The favorites menu count comes from the server, so "1条" shows the follow was stored and
@@ -144,8 +180,8 @@
         appLoggedIn(key);
         openTalksOfTwoDaysBack();
         assertEquals(R.drawable.icon_talk_cancel, icon());
-        talkRow.findViewById(R.id.btn_focus).performClick();
-        waitFor(() -> icon() == R.drawable.icon_talk_add);
+        talkRow().findViewById(R.id.btn_focus).performClick();
+        waitFor(() -> showsIcon(R.drawable.icon_talk_add));
         // Zero on the server shows the tap sent an unfollow, not just a changed icon.
         assertEquals(0, followedTalks(key));
     }
@@ -155,7 +191,7 @@
         // No appLoggedIn call, so the app stores no auth key and the tap meets the not-logged-in
         // case.
         openTalksOfTwoDaysBack();
-        talkRow.findViewById(R.id.btn_focus).performClick();
+        talkRow().findViewById(R.id.btn_focus).performClick();
         waitForToast(main.getString(R.string.not_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The icon stays on the add drawable because no follow was attempted.
@@ -169,7 +205,7 @@
         openTalksOfTwoDaysBack();
         // Only the next focus request fails, so the list loaded just before is unaffected.
         StubServer.failNext("usericareer/focus");
-        talkRow.findViewById(R.id.btn_focus).performClick();
+        talkRow().findViewById(R.id.btn_focus).performClick();
         waitForToast(main.getString(R.string.net_error));
         // The loading dialog shown for the request must be closed on failure too, not only on
         // success.
